The tap handler in the pushed-message list has grown into one long nested if/else. Text messages open their dialog inline, APK messages carry a whole version-check block inline, and only video has its own method. The APK branch also builds the same download offer in two separate places. This makes it hard to see what each message type does and easy for the two download paths to drift apart. The handler should do nothing more than pick an action by message type, with each action kept on its own. Behaviour must stay exactly as it is today.

Right now `onItemClick` finds the tapped `MessageInfo` by position and compares `msg.getType()` against the three push type constants. The text branch creates a `FragmentUtil` and calls `showDialog`. The video branch hands off to `showVideo(msg)`. The APK branch is the large one. It reads the package and class names. If the package is this launcher's own, it parses the class name as a version code and compares it with the installed code. It then either offers the download or shows the "已经是最新版本" toast. Every other package gets the download offer straight away.

The main awkwardness is that the APK branch writes the download call `FragmentUtil.getFragmentUtil().showDownApk(getActivity(), msg.getTitle(), null, msg.getFile_url())` twice, once per arm of the package check. Only one decision actually separates those arms: is the installed launcher already current? Everything else is the same download offer. A second issue is that the handler mixes levels of detail. Video is delegated, but the other two types are spelled out inline, and `getType()` is called once for every comparison.

I want the handler to become a flat dispatcher. It reads the type once into a local and calls `showText`, `showApk` or `showVideo` for the matching constant. Each of those is a method on the fragment, as `showVideo` already is. I keep the comparison as `type.equals(CONSTANT)` and do not flip it to `CONSTANT.equals(type)`. Flipping it would quietly change what a message with a null type does: today that throws, and I am not changing behaviour here. The existing comment about unknown types falling through still holds, so it stays next to the chain.

Inside `showApk`, the two download calls collapse into one. The only question that can stop the download is whether this is an update for the launcher itself that is not newer than what is installed. I put that question into a private predicate that takes the message and returns true when the installed copy is up to date. `showApk` shows the toast and returns when the predicate is true, and otherwise makes the single download call. This ordering keeps the rarer case, the toast, as an early exit and leaves the normal path unindented.

I considered keeping the version check inline in `showApk` and only sharing the download call through a boolean local. A separate predicate reads better, though. The long explanatory comment about version codes moves onto the predicate, where it describes exactly what the method decides. The predicate keeps the original condition as it is: both names must be non-null and the package must equal the launcher's own id. It then parses with `Integer.valueOf` and asks `PackageUtil.getAPKVersionCode` for the installed code, in the same order as before. The original offered the download when `vcode>app_vcode`, so "up to date" is the exact negation, `vcode<=app_vcode`. Any other package, or a missing name, returns false and so still gets the download with no version check.

Here are two examples. A message for the launcher's own package with class name "12", where the installed code is 11: today `12>11` holds and the download is offered. Under the new code the predicate computes `12<=11`, which is false, so `showApk` falls through to the same download call. With class name "11" against installed 11: today the comparison fails and the toast appears. Now the predicate returns true and `showApk` shows that same toast and returns. A message for any other package skips the check entirely in both versions and goes straight to the download.

Failure modes carry over unchanged. A non-numeric class name on a self-update message still throws from `Integer.valueOf` at the same point, before any UI is shown. A null type still throws from `type.equals`, because `getType()` is read once and then dereferenced just as before. The only difference is that the getter is called once instead of up to three times, and it is very probably a plain field accessor.

`showVideo` gets the same shape so the three handlers read alike. It currently calls `msg.getPackagename()` once for the install check and again inside the success branch. It also wraps the whole launch in an if/else whose else arm is a single toast. I read the package name once before the check and turn the "无效资源" toast into an early return. The intent construction then sits at one indentation level. The intent still carries the file path in the "url" extra, targets the message's package and class, and adds `FLAG_ACTIVITY_NEW_TASK` before `getActivity().startActivity(intent)`. I leave the comments about the extra and the separate task in place next to those lines.

`showText` just holds the two lines that were in the text branch. It still builds a fresh `FragmentUtil` with `new` rather than using `getFragmentUtil()`. Switching to the shared instance would be a behavioural choice that this cleanup has no business making. It may well be fine, but it belongs in its own change.

The new handlers are public, like `showVideo`, so the three type actions sit side by side. The predicate is private because it only serves `showApk`. None of the existing members change name or signature. `ActivityCenter` simply constructs the fragment with `new FragmentMessageInfo()`, and that keeps working unchanged. No new imports are needed: `FragmentUtil`, `LauncherUtil`, `PackageUtil`, `Intent` and `ComponentName` are all already imported.

The class-level comment says a tap acts according to the message type. That is still true, but I extend it slightly to say that each type is handled by its own method, so the header matches how the code is now organised. The comment inside `onActivityCreated` about the list being fetched once is unaffected.

A test for this should pin down the dispatch and the version boundary. A self-package APK message with class name one above the installed code must reach `showDownApk`. An equal code, and a lower one, must produce the toast and no download. An APK message for a different package must download whatever its class name says. A video message with an uninstalled player must only toast, and an installed one must start an activity whose component and "url" extra come from the message.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed messages in a list and acts on a tap according to the message type: text opens a
- * dialog, APK offers a download, and video starts an external player activity. onCreateView
+ * dialog, APK offers a download, and video starts an external player activity, each through its
+ * own handler method. onCreateView
  * inflates the layout and keeps the ListView. onActivityCreated then fills the adapter from the
  * main activity's message manager and attaches the click listener, so it needs that view to exist
  * already. mList holds the same list the adapter shows, so a click position indexes straight into
@@ -73,34 +74,13 @@
 			// the adapter's list.
 			if (mList != null && mList.size() > 0) {
 				MessageInfo msg = mList.get(arg2);
+				String type = msg.getType();
 				// A type that matches none of the three constants falls through and does nothing.
-				if(msg.getType().equals(MessageInfoManager.PUSH_TYPE_TEXT)){
-					FragmentUtil fragmentUtil = new FragmentUtil();
-					fragmentUtil.showDialog(getActivity(), msg);
-				}else if(msg.getType().equals(MessageInfoManager.PUSH_TYPE_APK)){
-					String packagename=msg.getPackagename();
-					String classname=msg.getClassname();
-					// For messages aimed at this launcher's own package, the classname field
-					// carries a numeric version code. The download is offered only when that code
-					// is higher than the installed one. For example, pushed 12 against installed
-					// 11 shows the download, while 11 against 11 shows a toast.
-					if(packagename!=null&&classname!=null&&packagename.equals("com.galvono.launcher")){
-						int vcode=Integer.valueOf(classname);
-						int app_vcode=PackageUtil.getAPKVersionCode(getActivity(), packagename);
-						if(vcode>app_vcode){
-							FragmentUtil.getFragmentUtil().showDownApk(getActivity(), msg.getTitle(), null, msg.getFile_url());
-						}else{
-							LauncherUtil.sendToast(getActivity(), "已经是最新版本");
-						}
-						
-					}else{
-						// Any other package, or a missing package or class name, gets the download
-						// offer with no version check.
-						FragmentUtil.getFragmentUtil().showDownApk(getActivity(), msg.getTitle(), null, msg.getFile_url());
-					}
-					
-					
-				}else if(msg.getType().equals(MessageInfoManager.PUSH_TYPE_VIDEO)){
+				if(type.equals(MessageInfoManager.PUSH_TYPE_TEXT)){
+					showText(msg);
+				}else if(type.equals(MessageInfoManager.PUSH_TYPE_APK)){
+					showApk(msg);
+				}else if(type.equals(MessageInfoManager.PUSH_TYPE_VIDEO)){
 					showVideo(msg);
 				}
 			}
@@ -108,26 +88,63 @@
 	};
 	
 	/**
+	 * Opens a text message in a dialog.
+	 */
+	public void showText(MessageInfo msg){
+		FragmentUtil fragmentUtil = new FragmentUtil();
+		fragmentUtil.showDialog(getActivity(), msg);
+	}
+
+	/**
+	 * Offers the APK download, unless the message is an update for this launcher that is not
+	 * newer than the installed version, in which case a toast is shown instead.
+	 */
+	public void showApk(MessageInfo msg){
+		if(isInstalledUpToDate(msg)){
+			LauncherUtil.sendToast(getActivity(), "已经是最新版本");
+			return;
+		}
+		FragmentUtil.getFragmentUtil().showDownApk(getActivity(), msg.getTitle(), null, msg.getFile_url());
+	}
+
+	/**
 	 * 启动视频播放器
 	 */
 	public void showVideo(MessageInfo msg){
-		boolean installchecked = PackageUtil.isPackageAlreadyInstalled(getActivity(), msg.getPackagename());//检测视频播放器是否存在
+		String packageName = msg.getPackagename();//包名
+		boolean installchecked = PackageUtil.isPackageAlreadyInstalled(getActivity(), packageName);//检测视频播放器是否存在
+		if(!installchecked){
+			LauncherUtil.sendToast(getActivity(), "无效资源");
+			return;
+		}
 		// The message's package and class name pick the player activity, and the file path goes in
 		// the "url" extra.
-		if(installchecked){
-			 String packageName = msg.getPackagename();//包名
-			 String className = msg.getClassname();//视频播放器类名
-			 String url = msg.getFile_path();//视频路径
-			 Intent intent = new Intent();
-			 intent.putExtra("url", url);
-			 intent.setComponent(new ComponentName(packageName, className));
-			 // This starts the player in its own task rather than in the launcher's task.
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 getActivity().startActivity(intent);
-			 
-		 }else{
-			 LauncherUtil.sendToast(getActivity(), "无效资源");
-		 }
+		String className = msg.getClassname();//视频播放器类名
+		String url = msg.getFile_path();//视频路径
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.setComponent(new ComponentName(packageName, className));
+		// This starts the player in its own task rather than in the launcher's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * For messages aimed at this launcher's own package, the classname field carries a numeric
+	 * version code, and the installed copy counts as up to date unless that code is higher than
+	 * the installed one. For example, pushed 12 against installed 11 is not up to date, while 11
+	 * against 11 is. Any other package, or a missing package or class name, is never up to date,
+	 * so it always gets the download offer with no version check.
+	 */
+	private boolean isInstalledUpToDate(MessageInfo msg){
+		String packagename=msg.getPackagename();
+		String classname=msg.getClassname();
+		if(packagename!=null&&classname!=null&&packagename.equals("com.galvono.launcher")){
+			int vcode=Integer.valueOf(classname);
+			int app_vcode=PackageUtil.getAPKVersionCode(getActivity(), packagename);
+			return vcode<=app_vcode;
+		}
+		return false;
 	}
 
 
